Errors in a diagram show up as bare casts and silent misbehaviour instead of clear messages. A saved document with no model element, or one whose model is not a Simulation, escapes `read` as an unchecked exception rather than the `IOException` the method declares. A lookup entry of the wrong kind surfaces as a `ClassCastException` that says nothing about the diagram. A `createDiagramFigure` hook that returns a figure for a different object quietly produces duplicate figures. Each of these should fail early with a message that names the element, object or figure involved, so broken files and broken subclasses are easy to diagnose.

The class keeps one `HashMap` that holds both directions of the figure/model relation, and it reads its simulation out of the XML before handing the figures to the superclass. Almost every way this can go wrong today ends in an unexplained cast or in no signal at all. I want each of those paths to report what went wrong in terms of the diagram.

Start with `read`. It opens `model` when there is exactly one lowercase element, and otherwise opens `Model` without checking that one exists. If a document has neither, the failure comes from inside the DOM library, probably as an unchecked exception, and it mentions neither the diagram nor the missing model. After that, `(Simulation) in.readObject(0)` is cast with no check. A document whose model element holds some other object throws `ClassCastException` out of a method that declares `IOException`. A model element with no child at all fails inside `readObject`. A caller that loads files, like the round-trip test that calls `d.read(...)`, catches `IOException` for bad input and cannot reasonably expect a runtime cast failure.

Inside `read` I count the lowercase elements once. If that count is not 1 and there is no `Model` element, I throw an `IOException` whose text states the count, so "found 0" and "found 2" are told apart. Once the element is open, I check `in.getElementCount()` before reading the child. The DOM input interface already offers that method next to the named variant the file uses. Then I read the object into a local and accept it only if it is null or a `Simulation`. Null must stay legal, because `write` writes `getSimulation()` as it is, and a diagram saved without a simulation reads back as one without a simulation. The mismatch message names the class that was found and the class that was expected.

Take a document with a single `Model` element holding a `Diagram` object. Today the cast throws `ClassCastException` before `setSimulation` runs. With the new lines the same input throws `IOException` with the text "Model element holds a …, expected a ch.teltalia.cm.simulation.Simulation", also before `setSimulation`. In both cases the previous simulation and figures stay untouched. A document with two lowercase `model` elements and no `Model` today falls through to `openElement("Model")` and fails in the library. Now it reports "found 2 'model' elements". Valid documents, including everything `write` produces, take exactly the same path as before.

Next are the two lookups. `getDiagramFigure` casts to `DiagramFigure` and `getElement` casts to `SimulatedElement`, straight off `simulationMap.get`. The field's comment says the two kinds of key must never be equal, but nothing enforces that. When they do collide, or when a figure's model is a `SimulatedObject` that is not a `SimulatedElement`, the caller gets a `ClassCastException` from deep inside a lookup. I read the value into a local, return it when it is null or of the expected type, and otherwise throw `IllegalStateException`. The message names the key, the value found and the likely cause. Every successful lookup today still returns the same object.

To stop the collision at its source, `map` should refuse a model object that is itself a `Figure`. Such an object would be both a model key and a figure key in the one map, and the second `put` would overwrite the first direction. I considered also rejecting a null model. That is a general null guard, though, and figures without a model may be added transiently today, so I leave null alone. The figure-as-model case is specific to this class's single-map design.

`createMap` currently writes the two `put` calls itself instead of calling `map`, so any check in `map` would be skipped when `putSimulation` rebuilds the lookup. I replace those two lines with `map(df.getModel(), df)`. The effect on a valid diagram is identical: the same two entries in the same order. A bad figure is now reported the same way whether it arrives through `basicAdd` or through a rebuild.

The last gap is `objectAdded`. It relies on `getDiagramFigure(evt.getObject())` to make sure a figure is created only once. That guard works only if the figure returned by `createDiagramFigure` has `evt.getObject()` as its model, because `basicAdd` maps the figure under `getModel()`, not under the event's object. A subclass hook that wraps a different object gets its figure added and mapped under that other object. The next event for the same object finds no entry and adds another figure, silently. I check the returned figure's model against the event's object before adding it, and throw `IllegalStateException` naming both if they differ.

For that comparison I use `equals` with a null-safe branch rather than identity. The lookup is a `HashMap`, so equality is what decides whether the guard fires, and the check should match the guard it protects. `findFigure` compares by identity, but it answers a different question, so I do not align with it. `ConceptualERDiagram` overrides `createDiagramFigure`, and it probably builds the figure directly around `simElem`, in which case it passes. That still has to be checked against its code.

I also thought about checking in `write` that a simulation is set. Writing a null simulation is a supported round trip, so that would reject something that works today. I leave `write` as it is. Likewise `setSimulation` and `putSimulation` have no error paths that call for messages.

Two comments become stale and need fixing. The comment in `read` describes only the element choice. It now also has to say that a missing element or a non-`Simulation` content is reported as an `IOException` before any state changes. The javadoc of `objectAdded` should say that a figure for a different object is reported rather than added. I also extend the javadoc of `map` to state the rejection of a model that is a figure.

The exceptions change type only where the input is already broken. A missing or wrong model becomes `IOException` instead of a library or cast exception. A colliding lookup becomes `IllegalStateException` instead of `ClassCastException`. A mismatched hook becomes `IllegalStateException` instead of a silent duplicate. A model that is a figure becomes `IllegalArgumentException` at mapping time instead of a corrupt lookup.

A test should pin down each of these. Reading XML with no model element must throw `IOException`. Reading a `Model` that holds a non-simulation object must throw `IOException` and leave the previous simulation in place. A round trip of a diagram with a null simulation must still succeed. A subclass whose `createDiagramFigure` returns a figure for another object must throw `IllegalStateException` from `objectAdded`, and no figure may have been added. The existing save-and-read test must keep passing unchanged.

@@ -112,10 +112,17 @@
 
     /**
      * Writes both directions together so getDiagramFigure and getElement stay symmetric. A second
-     * figure for the same object overwrites the earlier model-to-figure entry.
+     * figure for the same object overwrites the earlier model-to-figure entry. A model object that
+     * is itself a figure is rejected, since it would collide with the figure keys of the lookup.
      */
     protected void map(SimulatedObject simElem, DiagramFigure diagElem)
     {
+        if (simElem instanceof Figure)
+        {
+            throw new IllegalArgumentException("Cannot map figure " + diagElem
+                    + ": its model " + simElem
+                    + " is itself a figure and would collide with the figure keys of the lookup");
+        }
         simulationMap.put(diagElem, simElem);
         simulationMap.put(simElem, diagElem);
     }
@@ -129,12 +136,26 @@
 
     protected DiagramFigure getDiagramFigure(SimulatedObject simElem)
     {
-        return (DiagramFigure) simulationMap.get(simElem);
+        Object found = simulationMap.get(simElem);
+        if (found == null || found instanceof DiagramFigure)
+        {
+            return (DiagramFigure) found;
+        }
+        throw new IllegalStateException("Lookup entry for model " + simElem
+                + " is " + found
+                + ", not a diagram figure; a model object collides with a figure key");
     }
 
     protected SimulatedElement getElement(DiagramFigure diagElem)
     {
-        return (SimulatedElement) simulationMap.get(diagElem);
+        Object found = simulationMap.get(diagElem);
+        if (found == null || found instanceof SimulatedElement)
+        {
+            return (SimulatedElement) found;
+        }
+        throw new IllegalStateException("Lookup entry for figure " + diagElem
+                + " is " + found
+                + ", not a simulated element; the figure's model has the wrong type or collides with another key");
     }
 
     protected void createDiagram()
@@ -174,8 +195,7 @@
             if (f instanceof DiagramFigure)
             {
                 DiagramFigure df = (DiagramFigure) f;
-                simulationMap.put(df, df.getModel());
-                simulationMap.put(df.getModel(), df);
+                map(df.getModel(), df);
             }
         }
 
@@ -200,7 +220,8 @@
 
     /**
      * Any object that already has an entry in the lookup, for instance one mapped by basicAdd,
-     * gets no second figure.
+     * gets no second figure. A figure from createDiagramFigure whose model is not the added object
+     * is reported instead of added, because the lookup would then never guard against a repeat.
      */
     public void objectAdded(SimulationEvent evt)
     {
@@ -211,6 +232,15 @@
                     createDiagramFigure(evt.getObject());
             if (diagramElement != null)
             {
+                Object model = diagramElement.getModel();
+                if (model == null
+                        ? evt.getObject() != null
+                        : !model.equals(evt.getObject()))
+                {
+                    throw new IllegalStateException("createDiagramFigure returned "
+                            + diagramElement + " whose model is " + model
+                            + " instead of the added object " + evt.getObject());
+                }
                 // add the element to the diagram while holding the
                 // drawing's lock
                 synchronized (getLock())
@@ -229,10 +259,27 @@
     public void read(DOMInput in) throws IOException
     {
         // A single lowercase model element is read; otherwise Model is opened, which is what write
-        // produces.
-        in.openElement(in.getElementCount("model") == 1 ? "model" : "Model");
+        // produces. A missing model element, or one that holds no Simulation, is reported as an
+        // IOException before any existing state is touched.
+        int lowerCount = in.getElementCount("model");
+        if (lowerCount != 1 && in.getElementCount("Model") == 0)
+        {
+            throw new IOException("Diagram has no Model element (found " + lowerCount
+                    + " 'model' elements); expected one before the figures");
+        }
+        in.openElement(lowerCount == 1 ? "model" : "Model");
+        if (in.getElementCount() == 0)
+        {
+            throw new IOException("Model element of the diagram is empty; expected a simulation");
+        }
+        Object model = in.readObject(0);
+        if (model != null && !(model instanceof Simulation))
+        {
+            throw new IOException("Model element holds a " + model.getClass().getName()
+                    + ", expected a " + Simulation.class.getName());
+        }
         // The simulation is in place before super.read loads the figures.
-        setSimulation((Simulation) in.readObject(0));
+        setSimulation((Simulation) model);
         in.closeElement();
         super.read(in);
     }
